Every product cell with data shows the find-similar button, and a list that embeds the cell has no supported way to leave it out. Let a list choose to hide that button on its cells, including cells already bound. Lists that say nothing should keep showing it.

When a cell binds a product, onBindData sets buttonSimilar to VISIBLE without any condition, then attaches the listener that opens SimilarityActivity. The only case that leaves the button out is the null model, which ends in the error view and an early return. So a list whose screen has no use for similar products has to reach into the public buttonSimilar field after each bind, and the next bind of a reused holder shows the button again. The holder should remember the choice itself.

I keep a showSimilar flag that starts as true and let a setter change it. Another constructor parameter would also work, but there are already three constructors, and the adapters create holders through the shorter ones, so one more boolean in that chain would be easy to misread. A setter leaves those calls compiling as they are, and the true default gives them the button they get today. The click listener can still be attached when the button is hidden, because a GONE view receives no taps.

The setter should also work on a cell that is already bound, so it updates the visibility at once when itemData is set. Without itemData it only stores the flag. That matters for the error cell: the search adapter passes a null model when its product list is empty, and calling the setter with true there must not bring the button up beside the message. The comment in the restore branch says buttonSimilar is set from the data, which does not describe an option, so I correct it too.

Take a holder bound to a product. Today the button always ends up VISIBLE. With the flag untouched it is still VISIBLE; after setShowSimilar(false) it is GONE immediately and stays GONE when the next product is bound; after setShowSimilar(true) it returns. A test should pin down those three results, plus a null model followed by setShowSimilar(true), where the button must remain GONE.

@@ -155,8 +155,8 @@
             errorView.show("暂无结果");
             return;
         } else {
-            // Only the blocks hidden above are restored here; buttonSimilar and tvSold are set
-            // further down from the data.
+            // Only the blocks hidden above are restored here; further down, buttonSimilar is set
+            // from showSimilar and tvSold from the data.
             errorView.hide();
             frphoto.setVisibility(View.VISIBLE);
             lltagflow.setVisibility(View.VISIBLE);
@@ -228,7 +228,7 @@
         } else {
             tvSold.setVisibility(View.GONE);
         }
-        buttonSimilar.setVisibility(View.VISIBLE);
+        buttonSimilar.setVisibility(showSimilar ? View.VISIBLE : View.GONE);
         // Opens SimilarityActivity with the sku id and the page source that setProperties last
         // stored.
         buttonSimilar.setOnClickListener(new View.OnClickListener() {
@@ -355,6 +355,21 @@
     }
 
     public TextView buttonSimilar;
+    /**
+     * When false, buttonSimilar stays hidden on every bind.
+     */
+    public boolean showSimilar = true;
+
+    /**
+     * Applies at once to a cell that has data, and to every later bind. A cell without data only
+     * stores the choice, so the error view never gets the button.
+     */
+    public void setShowSimilar(boolean showSimilar) {
+        this.showSimilar = showSimilar;
+        if (itemData != null) {
+            buttonSimilar.setVisibility(showSimilar ? View.VISIBLE : View.GONE);
+        }
+    }
 
     public void position(int position) {
         this.position = position;
